Before restoring a backup there is no way to find out whether the restore would go through. The only entry point validates and then immediately takes a safety backup and overwrites the player's data. It also stops at the first problem. An admin previewing a backup therefore learns about one issue per attempt, and each attempt that passes validation really restores. I'd like a read-only check that runs the same validation as a restore and reports every problem it finds at once. It must never take a safety backup or touch player data. Restore itself should behave exactly as it does now.

Today `restore` calls the private `validate` and returns its first error key. If there is none, it calls `BackupWriter.captureSafety` and then hands off to a `BackupRestorer` method for the target. `validate` runs its checks in a fixed order: the structural check from `BackupValidator`, the Cosmetic Armor mod, the Curios mod, whether the player is online, and the Curios capability. Each check returns as soon as it fails. Nothing outside the class can run these checks on their own, so a caller that only wants to know whether a backup fits has to start a real restore.

Two things are missing, then: a way to validate without side effects, and a way to see every failure instead of only the first. The first-failure behaviour suits `restore`, where any error means stop. For a preview, an admin would otherwise fix the missing mod, try again, and only then learn that the player also has to be online.

I don't want to simply make `validate` public. That gives a side-effect-free check but keeps the one-error-at-a-time answer. Writing a second, parallel set of checks for the preview is also wrong, because the two would drift apart. Instead I'll turn the body of `validate` into a private collector that appends each error key to a list and returns the list. `validate` becomes a thin wrapper that returns the first entry or null. The new public `check` returns an unmodifiable copy of the full list. Both paths then share exactly the same conditions and the same order.

The catch is that the early returns protect the last check. The capability test calls `CuriosApi.getCuriosInventory(online)`. The existing comment says `online` cannot be null there because the offline checks have already returned. Once those checks only append, that guarantee is gone. Calling into `CuriosApi` when Curios is not loaded would also touch classes that are not there. So in the collector the capability check additionally requires `ModCompat.CURIOS_LOADED` and `online != null`. In each case that skips the lookup, an earlier check has already added its own key: `curios_mod_missing`, `optional_player_offline` or `all_player_offline`. The comment has to say that instead of claiming `online` is non-null.

I also have to confirm that `restore` does not change. The first element of the collected list must always equal what the old `validate` returned. The checks keep their order. Each one appends under exactly the condition on which it used to return. The only new conditions guard the capability check, and that check can only be first when every earlier check passed. That means Curios is loaded if it is needed and the player is online, so the extra guards are true whenever it matters. A structural failure is still the first entry whenever it occurs. The collector now runs the later checks after a structural failure too. Those checks only read `root.contains`, the mod flags, the player list and the player's Curios inventory, so that is harmless.

For example, take target ALL with a backup that has a "Curios" section, Curios not loaded, and the player offline. Today `validate` returns "error.invtools.restore.curios_mod_missing" and stops. Afterwards `restore` returns that same key. `check` returns that key followed by "error.invtools.restore.all_player_offline", and it skips the capability lookup. Now take target COSMETIC with a valid structure, the mod loaded and the player online. Today `validate` returns null and the restore proceeds. Afterwards `restore` does the same, and `check` returns an empty list.

An empty list from `check` does not promise the restore will succeed. The safety capture and the restorer can still fail, so the javadoc should say that. The new method needs `java.util.List` and `java.util.ArrayList` imports. I'll place it near the top of the class so that the two private helpers stay together at the bottom. The file header, which describes what the class offers, should mention the preview.

Tests should pin down a few things. `check` must never call `captureSafety` or a restorer. For several failure combinations, the first element of `check` must equal what `restore` returns. A multi-failure case like the one above must yield both keys in order. With Curios absent, or the player offline, `check` must not reach `CuriosApi`.

@@ -3,10 +3,13 @@
  * validates the backup for the chosen target, then takes a safety backup, and only then hands off
  * to the restorer for that target. Validation checks the tag structure, that the needed mod is
  * loaded, that the player is online where an optional section requires it, and that the Curios
- * inventory exists. Failures come back as translation-key strings.
+ * inventory exists. Failures come back as translation-key strings. check runs the same validation
+ * without restoring anything and reports every failure at once, for previewing a backup.
  */
 package net.teldania.invtools.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Runs the same checks as restore without taking a safety backup or restoring anything, and
+     * returns every error key found, in check order. An empty list means restore would go on to
+     * the safety backup; the capture and the restorer can still fail after that.
+     */
+    public static List<String> check(MinecraftServer server, UUID targetUuid, CompoundTag root, Target target) {
+        return List.copyOf(collectErrors(server, targetUuid, root, target));
+    }
+
+    /**
      * Returns the first validation error key, the safety-backup key if the capture reports
      * failure, or otherwise whatever the matching restorer returns. Nothing is restored unless
      * validation passed and the safety capture succeeded.
@@ -56,10 +68,21 @@
     }
 
     /**
-     * Returns null when the backup may be restored, or else an error key. Checks run in this
-     * order: tag structure, required mod, online player, Curios capability.
+     * Returns null when the backup may be restored, or else the first error key. Checks run in
+     * this order: tag structure, required mod, online player, Curios capability.
      */
     private static String validate(MinecraftServer server, UUID targetUuid, CompoundTag root, Target target) {
+        List<String> errors = collectErrors(server, targetUuid, root, target);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every error key in check order. A failing check does not stop the later ones,
+     * except that the Curios capability is only looked up when Curios is loaded and the player
+     * is online.
+     */
+    private static List<String> collectErrors(MinecraftServer server, UUID targetUuid, CompoundTag root, Target target) {
+        List<String> errors = new ArrayList<>();
         String validationError = switch (target) {
             case INVENTORY -> BackupValidator.validateInventory(root);
             case COSMETIC -> BackupValidator.validateCosmetic(root);
@@ -67,33 +90,34 @@
             case ALL -> BackupValidator.validateAll(root);
         };
         if (validationError != null) {
-            return validationError;
+            errors.add(validationError);
         }
         // For ALL, the mod and player checks apply only to sections that the backup contains,
         // so a plain inventory backup can be restored without either mod.
         if ((target == Target.COSMETIC || target == Target.ALL && root.contains("Cosmetic"))
                 && !ModCompat.COSMETIC_ARMOR_LOADED) {
-            return "error.invtools.restore.cosmetic_mod_missing";
+            errors.add("error.invtools.restore.cosmetic_mod_missing");
         }
         if ((target == Target.CURIOS || target == Target.ALL && root.contains("Curios"))
                 && !ModCompat.CURIOS_LOADED) {
-            return "error.invtools.restore.curios_mod_missing";
+            errors.add("error.invtools.restore.curios_mod_missing");
         }
         // Looked up once here; null means the target player is offline.
         ServerPlayer online = server.getPlayerList().getPlayer(targetUuid);
         if ((target == Target.COSMETIC || target == Target.CURIOS) && online == null) {
-            return "error.invtools.restore.optional_player_offline";
+            errors.add("error.invtools.restore.optional_player_offline");
         }
         if (target == Target.ALL && online == null
                 && (root.contains("Cosmetic") || root.contains("Curios"))) {
-            return "error.invtools.restore.all_player_offline";
+            errors.add("error.invtools.restore.all_player_offline");
         }
-        // online cannot be null here, because a CURIOS target, or an ALL target with a Curios
-        // section, already returned at the offline checks above.
+        // The capability lookup needs the Curios classes and an online player, so it is skipped
+        // when either is missing; those cases already added their own error above.
         if ((target == Target.CURIOS || target == Target.ALL && root.contains("Curios"))
+                && ModCompat.CURIOS_LOADED && online != null
                 && !CuriosApi.getCuriosInventory(online).isPresent()) {
-            return "error.invtools.restore.curios_capability_missing";
+            errors.add("error.invtools.restore.curios_capability_missing");
         }
-        return null;
+        return errors;
     }
 }
